When one of the common query parameters of a picker request has no value, for example when the client info cannot be produced, the parameter map still holds that key with a null value, and the signature is computed over the literal text "null" for it. No request can be sent that matches such a signature, so one missing detail spoils the whole picker request. A parameter without a value should be absent from both the returned map and the signed text. Requests whose values are all known must keep exactly the same parameters and signature as today.

buildCommonParams fills a raw HashMap, sorts its keys, and appends each one as key=value& to a StringBuilder before hashing the result into "sign". The loop fetches each value with a cast to String and appends it whatever it is. A HashMap accepts null values and StringBuilder.append turns a null String into the four letters "null", so a missing value goes through the whole method without any complaint.

The clearest candidate for such a value is client_info, which is whatever encryptWithUuid returns for the timestamp. I still have to check its failure behaviour, but an encryption helper that gives back null on failure is quite likely. The region stored under "r" comes from a helper as well and goes into the map just as unconditionally. Nothing between the collecting and the signing looks at whether a value arrived.

The consequence is worse than one lost detail. PickerDataTask hands this map to requestPickerData together with the body, and the service method probably binds it as a Retrofit query map. Retrofit refuses a null value in a query map with an IllegalArgumentException, so the request fails before it leaves the device. Even a transport that silently skipped null entries would not help, because the signature would then cover a client_info=null pair that the server never receives.

A small example shows it. Suppose the collected entries are pkg with "a.b", client_info with null and r with "IN". The present loop signs a text that starts with client_info=null&pkg=a.b&r=IN& and the returned map still has client_info mapped to null. With the new code the text starts with pkg=a.b&r=IN& and the map has no client_info key at all. What is signed and what can be sent are then the same set of pairs.

The root of the problem is that the map being sent and the text being signed are two separate products, and neither is built with missing values in mind. I therefore want a single step that decides about each entry once and uses that decision for both. The collecting code keeps putting whatever it finds, and a private signing method walks the sorted entries, skips the null ones, and writes each remaining entry to the signed text and to the result map in the same iteration. The two cannot drift apart later, even when someone adds another parameter that may be missing.

I considered checking each value where it is put, the way keyword is only added when source is not empty. That works for the parameters I think of today, but it depends on every future put remembering the same rule. Skipping nulls only inside the existing loop is also not enough, since the signature would be right while the map kept the null entry and the request would still be refused. Both halves have to agree, which is why the decision belongs where they are produced.

Sending a substitute such as "0" or an empty string is the other obvious route, and I do not want it here. An invented region or client info is a claim the server may act on, whereas an absent parameter says honestly that the value is unknown. client_info is already optional, because it is only added when no privacy flow is pending, so the server presumably copes with its absence. How it treats a missing region is something to confirm, but today that request does not get through in a usable form anyway.

Only null counts as missing. An empty string is a real value in this map: an entry such as client_info with "" contributes client_info=& to the signed text now, and it has to go on doing so, because dropping it would change the signature of requests that work. The keyword condition also stays as it is, so an empty source is still left out before signing is reached.

For requests with every value present the result must be identical. The keys are sorted by natural String order now and a TreeMap with String keys gives that same order, so entries a=1 and b=2 produce a=1&b=2& followed by the key part both before and after. The key part and the hash call do not change either. The sign entry still goes in last, after the text is complete, so it never becomes part of its own input.

Typing the collecting map as String to String fits this well. The cast in the loop exists only because the map is raw, and the method comment has to explain that all values are Strings for its sake. With a typed map the compiler enforces that and both the cast and the remark go away. The public return type remains the raw HashMap, so PickerDataTask compiles unchanged and still receives a fresh, mutable map.

A few smaller things move along with it. The loop over entries no longer needs Iterator or TreeSet, while Map and TreeMap come in. The comments on the class, on buildCommonParams and next to client_info should say that a null value is left out, since a reader would otherwise expect those keys to be there always. The closing MethodRecorder call stays after the signing, so the recorded span of the method still includes that work. The extra copy of a handful of entries per request costs nothing worth measuring.

A test should pin down both sides. With client_info coming back null, the returned map must not contain that key, and its sign must equal the MD5Util hash of the text rebuilt from the remaining entries in sorted order. With every value known, the key set and the sign should match what the present code yields for the same timestamp. A third case with an empty string value should show that the entry is kept and signed, so that nobody later widens the rule from null to empty by accident.

@@ -2,7 +2,8 @@
  * Builds the Retrofit picker-data service and assembles the two parts of each picker request: a
  * signed map of common query parameters and an AES-encrypted JSON body. buildCommonParams gathers
  * app, locale, region, network, device and OS-code values, then signs them by hashing the sorted
- * key=value pairs with a sign key appended. buildRequestBody picks the filter ids for the page,
+ * key=value pairs with a sign key appended; a value that turns out to be null is neither signed nor
+ * returned. buildRequestBody picks the filter ids for the page,
  * lists the check packages with their installed versions, maps the channel name to a numeric id,
  * and builds either a data body carrying installed impl codes or a search body. Callers pass the
  * same timestamp to both methods, as PickerDataTask does, because it enters the signature and the
@@ -45,11 +46,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,17 +77,20 @@
     }
 
     /**
-     * Returns a new mutable map whose values are all Strings, which the cast in the signing loop
-     * relies on; "sign" is put last, so it covers every other entry.
+     * Returns a new mutable map of String keys to String values; "sign" is put last, so it covers
+     * every other entry. A parameter whose value is null is missing from the map and from the
+     * signed text alike, so callers must not expect every key to be there.
      */
     public static HashMap buildCommonParams(Context context, String source, long timestamp) {
         MethodRecorder.i(10164);
-        HashMap params = new HashMap<>();
+        // Values as collected, some of which may be null; signParams sorts those out at the end.
+        HashMap<String, String> params = new HashMap<>();
         params.put("timestamp", String.valueOf(timestamp));
         params.put("version_code", String.valueOf(20251015));
         params.put("server_code", "100");
         params.put("pkg", context.getPackageName());
-        // client_info is only added once no privacy flow is pending.
+        // client_info is only added once no privacy flow is pending, and signParams drops it again
+        // if the encryption yields null.
         if (!PrivacyConsent.needsPrivacyFlow()) {
             // Derived from the timestamp, so client_info differs on each request.
             params.put("client_info", NewsFlowUtils.getInstance(context).encryptWithUuid(String.valueOf(timestamp)));
@@ -125,21 +129,38 @@
         if (!TextUtils.isEmpty(source)) {
             params.put("keyword", source);
         }
+        HashMap<String, String> signedParams = signParams(params);
+        MethodRecorder.o(10164);
+        return signedParams;
+    }
+
+    /**
+     * Copies the collected parameters into a new map and adds their "sign" entry. Each entry is
+     * copied and signed in the same step, so the signature always covers exactly the parameters
+     * that are returned. The collected map itself is not changed.
+     */
+    private static HashMap<String, String> signParams(Map<String, String> collected) {
+        HashMap<String, String> signedParams = new HashMap<>();
         // Sign: keys in sorted order as key=value&, followed by the sign key, then hashed
-        TreeSet<String> sortedKeys = new TreeSet<>(params.keySet());
+        TreeMap<String, String> sortedParams = new TreeMap<>(collected);
         StringBuilder signStr = new StringBuilder();
-        Iterator<String> it = sortedKeys.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            // TreeSet orders keys by natural String order, so with only a=1 and b=2 the input
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A null value cannot be sent, and appending it would sign the text "null". An empty
+            // string is a real value and stays in.
+            if (value == null) {
+                continue;
+            }
+            // TreeMap orders keys by natural String order, so with only a=1 and b=2 the input
             // would be "a=1&b=2&key=...".
-            signStr.append(key).append("=").append((String) params.get(key)).append("&");
+            signStr.append(key).append("=").append(value).append("&");
+            signedParams.put(key, value);
         }
         signStr.append("key=").append("YOUR_SIGN_KEY");
         // Any entry put after this line would not be covered by the signature.
-        params.put("sign", MD5Util.md5(signStr.toString()));
-        MethodRecorder.o(10164);
-        return params;
+        signedParams.put("sign", MD5Util.md5(signStr.toString()));
+        return signedParams;
     }
 
     /**
